The successor table's five columns (job stream, job, workstation, status, internal status) are spelled out separately in every method of this handler. Column index, minimum width and maximum width each have their own chain of name comparisons, and both disabled-cell methods hardcode column numbers 0 to 4. Adding, removing or reordering a column means changing five places that must agree, and nothing catches it when they drift apart. The column layout should be defined once and drive all of these answers. Every index, width and disabled position the table gets today must stay exactly the same.

Today the handler answers four kinds of question about the successor table, and each answer carries its own copy of the column layout. `getColumnIndex` compares `desc.getName()` with `SuccessorInstanceHeaderBeanInfo.JOBSTREAM`, `JOB`, `WORKSTATION`, `STATUS` and `INTERNAL_STATUS` in turn and returns 0 through 4, or -1 when none match. `getColumnMinWidth` and `getColumnMaxWidth` repeat the same five comparisons in the same order. They return 40/40/40/20/20 and 200/200/200/100/100, with fallbacks of 40 and 200. `calculateNewRowDisabledCells` and `calculateAllDisabledCells` each write out five `addElement` calls with literal column numbers 0 to 4.

The problem is not a wrong result; all these answers are currently consistent. The problem is that the consistency rests only on care. The comment in `getColumnIndex` already warns that its order must agree with the BeanInfo's PDINDEX constants. The width chains and the literal column numbers have to agree with that same order too, and nothing ties them together.

If someone adds a sixth property to the successor header, they must extend three if-chains and two runs of `addElement`. If they miss one, the table silently ends up with a column that is never disabled or that gets the wrong width. Reordering two columns is worse. The index chain would move while the width values stay attached to the old names, so the only safe reading is to trace every method by hand.

I want one description of the columns that every method reads from. The plainest form that fits this file's style is three parallel static arrays. `COLUMN_NAMES` holds the five BeanInfo constants in column order. `COLUMN_MIN_WIDTHS` and `COLUMN_MAX_WIDTHS` hold the widths at matching positions. Two constants hold the fallbacks for an unknown name: `DEFAULT_MIN_WIDTH` (40) and `DEFAULT_MAX_WIDTH` (200).

The column index then becomes the position in `COLUMN_NAMES`. Both widths are looked up by that position. Both disabled-cell methods loop over `COLUMN_NAMES.length` instead of counting to five by hand. The ordering comment that sits in `getColumnIndex` today moves to the array declaration, because that is now where the order is decided.

I considered making the width methods call `getColumnIndex` directly. That is tempting, but `getColumnIndex` is public and this handler can be subclassed. A subclass that overrides it would then quietly change the widths as well, which does not happen today.

So I add a private `findColumn(PropertyDescriptor)` that does the lookup. `getColumnIndex`, `getColumnMinWidth` and `getColumnMaxWidth` all call it, and none of them depends on another overridable method. For the same reason, the per-row disabled positions go through a private `addRowCells(int, Vector)` rather than a protected or public method.

I also keep the comparison the way the current code does it: `name.equals(COLUMN_NAMES[i])`, with the descriptor name as receiver. Reversing it would change how a descriptor with a null name behaves. Today that is a NullPointerException from the first comparison, and it should stay so. The lookup also returns the first match scanning from column 0, which is the same precedence the if-chains give.

Take a descriptor named as `SuccessorInstanceHeaderBeanInfo.STATUS` as an example. Today it gets index 3 from the fourth comparison, minimum width 20 and maximum width 100. With the table, `findColumn` stops at position 3 of `COLUMN_NAMES`, and `COLUMN_MIN_WIDTHS[3]` is 20 while `COLUMN_MAX_WIDTHS[3]` is 100. The result is the same three numbers.

A descriptor with a name that matches no constant gets -1, 40 and 200 today. With the table, `findColumn` runs off the end and returns -1. `getColumnIndex` passes that through, and the width methods see a negative position and return `DEFAULT_MIN_WIDTH` (40) and `DEFAULT_MAX_WIDTH` (200).

For disabled cells, `calculateNewRowDisabledCells` with row 3 appends (3,0), (3,1), (3,2), (3,3), (3,4) today. The loop in `addRowCells` appends exactly those five positions in the same order, because it runs from 0 to `COLUMN_NAMES.length - 1`.

`calculateAllDisabledCells` with a `pdvec` of three entries appends fifteen positions today, rows 0 to 2 with columns 0 to 4 each, row by row. Calling `addRowCells(i, propdesc)` for each index gives the same fifteen positions in the same order. As before, it does not clear `propdesc` first, so the comments above those loops stay true and need no change.

Everything else is left alone. The null check on `propdesc` and the trace entering/exiting calls stay where they are. `calculateDisabledCell` still adds nothing. `getCellEditor` and `shouldCalculateDisabled` are unaffected. The header comment's mapping of job stream 0 through internal status 4 stays true, because that is exactly the order of `COLUMN_NAMES`.

The comment in `getColumnMinWidth` describing the width ranges is still accurate, but the numbers now live in the arrays. I move that description next to the arrays and leave the method with a short note about the fallback.

Some edge cases still need care. The three arrays must keep the same length; if they do not, an index from `COLUMN_NAMES` could overrun a width array. I state that in the comment on the arrays, and a unit test should assert the lengths are equal.

Static initialisation is not a concern. The arrays read the BeanInfo constants when this class initialises, and that also triggers loading the BeanInfo class if needed. That can be earlier than the first if-chain evaluation would load it today. The constants are probably plain static final strings, so nothing about their values changes.

A test for this should pin down the existing behaviour, not just the new structure. For each of the five BeanInfo names, check the index and both widths: (0,40,200), (1,40,200), (2,40,200), (3,20,100) and (4,20,100). Check that an unknown name gives (-1,40,200). Check that `calculateNewRowDisabledCells(3, v)` leaves `v` holding (3,0) through (3,4) in order. Check that `calculateAllDisabledCells` with a three-element `pdvec` and a non-empty `propdesc` keeps the original elements and appends fifteen positions after them. Finally, check that a null `propdesc` in either method returns without throwing.

@@ -22,6 +22,48 @@
 public class SuccessorInstanceHeaderHandler extends JSPropertyTableHandler {
     private static final String className = "com.syrerio.jsc.tws.beans.SuccessorInstanceHeaderHandler";
 
+    /*
+     * The column layout of the successor table, defined once. The position of a name in
+     * COLUMN_NAMES is its column index and must agree with the PDINDEX constants of the BeanInfo.
+     * The width arrays are read at the same position and must have the same length: job stream,
+     * job and workstation allow a width of 40 to 200, the two status columns 20 to 100.
+     */
+    private static final String[] COLUMN_NAMES = {
+        SuccessorInstanceHeaderBeanInfo.JOBSTREAM,
+        SuccessorInstanceHeaderBeanInfo.JOB,
+        SuccessorInstanceHeaderBeanInfo.WORKSTATION,
+        SuccessorInstanceHeaderBeanInfo.STATUS,
+        SuccessorInstanceHeaderBeanInfo.INTERNAL_STATUS
+    };
+    private static final int[] COLUMN_MIN_WIDTHS = { 40, 40, 40, 20, 20 };
+    private static final int[] COLUMN_MAX_WIDTHS = { 200, 200, 200, 100, 100 };
+
+    // Widths used for a property name that matches no column.
+    private static final int DEFAULT_MIN_WIDTH = 40;
+    private static final int DEFAULT_MAX_WIDTH = 200;
+
+    /**
+     * Returns the position of the descriptor's name in COLUMN_NAMES, or -1 if it matches none.
+     */
+    private static int findColumn(PropertyDescriptor desc) {
+        String name = desc.getName();
+        for (int i = 0; i < COLUMN_NAMES.length; ++i) {
+            if (name.equals(COLUMN_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a CellPosition for every column of the given row, in column order.
+     */
+    private static void addRowCells(int row, Vector propdesc) {
+        for (int col = 0; col < COLUMN_NAMES.length; ++col) {
+            propdesc.addElement(new CellPosition(row, col));
+        }
+    }
+
     /**
      * Instantiates the editor class set on the descriptor, which for these properties is
      * StringLabelPropertyEditor; only when none is set does it look one up by property type. If
@@ -45,64 +87,25 @@
     }
 
     public int getColumnIndex(PropertyDescriptor desc) {
-        // The order must agree with the PDINDEX constants of the BeanInfo; a name matching none of
-        // them returns -1.
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.JOBSTREAM)) {
-            return 0;
-        }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.JOB)) {
-            return 1;
-        }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.WORKSTATION)) {
-            return 2;
-        }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.STATUS)) {
-            return 3;
-        }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.INTERNAL_STATUS)) {
-            return 4;
-        }
-        return -1;
+        // The order is that of COLUMN_NAMES; a name matching none of them returns -1.
+        return findColumn(desc);
     }
 
     public int getColumnMinWidth(PropertyDescriptor desc) {
-        // Job stream, job and workstation columns allow a width of 40 to 200, the two status
-        // columns 20 to 100; an unknown name falls back to 40 here and 200 in the maximum.
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.JOBSTREAM)) {
-            return 40;
+        // An unknown name falls back to DEFAULT_MIN_WIDTH here and DEFAULT_MAX_WIDTH in the maximum.
+        int col = findColumn(desc);
+        if (col < 0) {
+            return DEFAULT_MIN_WIDTH;
         }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.JOB)) {
-            return 40;
-        }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.WORKSTATION)) {
-            return 40;
-        }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.STATUS)) {
-            return 20;
-        }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.INTERNAL_STATUS)) {
-            return 20;
-        }
-        return 40;
+        return COLUMN_MIN_WIDTHS[col];
     }
 
     public int getColumnMaxWidth(PropertyDescriptor desc) {
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.JOBSTREAM)) {
-            return 200;
+        int col = findColumn(desc);
+        if (col < 0) {
+            return DEFAULT_MAX_WIDTH;
         }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.JOB)) {
-            return 200;
-        }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.WORKSTATION)) {
-            return 200;
-        }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.STATUS)) {
-            return 100;
-        }
-        if (desc.getName().equals(SuccessorInstanceHeaderBeanInfo.INTERNAL_STATUS)) {
-            return 100;
-        }
-        return 200;
+        return COLUMN_MAX_WIDTHS[col];
     }
 
     /**
@@ -130,11 +133,7 @@
             return;
         }
         // Lists all five columns of the new row; for row 3 this appends (3,0) through (3,4).
-        propdesc.addElement(new CellPosition(row, 0));
-        propdesc.addElement(new CellPosition(row, 1));
-        propdesc.addElement(new CellPosition(row, 2));
-        propdesc.addElement(new CellPosition(row, 3));
-        propdesc.addElement(new CellPosition(row, 4));
+        addRowCells(row, propdesc);
         if (JSCTwsBeansLogger.TraceLog.isLogging())
             JSCTwsBeansLogger.TraceLog.exiting("com.syrerio.jsc.tws.beans.SuccessorInstanceHeaderHandler", "::calculateNewRowDisabledCells(int, Vector)");
     }
@@ -150,11 +149,7 @@
         // Appends to propdesc without clearing it, five positions per entry of pdvec, using the
         // entry's index as the row; three entries give fifteen positions for rows 0 to 2.
         for (int i = 0; i < pdvec.size(); ++i) {
-            propdesc.addElement(new CellPosition(i, 0));
-            propdesc.addElement(new CellPosition(i, 1));
-            propdesc.addElement(new CellPosition(i, 2));
-            propdesc.addElement(new CellPosition(i, 3));
-            propdesc.addElement(new CellPosition(i, 4));
+            addRowCells(i, propdesc);
         }
         if (JSCTwsBeansLogger.TraceLog.isLogging())
             JSCTwsBeansLogger.TraceLog.exiting("com.syrerio.jsc.tws.beans.SuccessorInstanceHeaderHandler", "::calculateAllDisabledCells(Vector, Vector))");
